The test harness starts MainActivity before every test and an SDK screen each time a test opens one, but nothing ever takes these activities down again. They stay resumed after the test ends, while the SDK singletons that outlive the test may still hold them. A login screen that has finished also stays resumed for the rest of the test. Every activity the harness starts should go through pause, stop and destroy: a finished login screen right away, and the rest when the test ends, newest first. Test authors also need a way to close a screen they opened.

Today startGame builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get() and keeps only the activity. The controller that could move the activity further through its lifecycle is thrown away. openScreen does the same for every GamebossLoginActivity it builds from the intent the SDK started. stopGame only unregisters the listener and calls sdk.hideFloatView(activity). Robolectric does not pause or destroy activities by itself when a test ends, so every activity a test started is still resumed when the next test's startGame launches a fresh MainActivity.

This matters because the SDK lives for the whole process. GBSdkAPI and GBHttpHelper are singletons, and the harness already resets BillingClient, the floating window manager's static field and the HTTP flags for this reason. An activity that never reaches onDestroy never runs whatever cleanup it does there, and anything it registered with the SDK probably stays reachable from the singletons into the next test. A leftover screen can also still post to the main looper, and the next test's waitFor would then run that work.

Here is an example. A test calls openScreen(sdk::readNotice), then login("secret1"). Under the present lines three activities are resumed at the end: MainActivity, the notice screen and the login screen. The login screen is finishing but still resumed. The next test adds a fourth. Under the new lines the login screen is destroyed inside login as soon as it finishes. When the test ends, stopGame destroys the notice screen first and MainActivity second, and then idles the main looper once more. The next test starts with no activity left over.

Another example is a refused login. The waitFor in login times out and the test fails, and the screen is still registered. The teardown in stopGame still destroys it together with MainActivity. A failing test therefore leaves nothing behind either, which is exactly when leftovers are most likely today.

The fix has to keep the controllers. I hold them in a Deque used as a stack, filled through one private launch helper. The helper runs setup(), takes the activity and pushes the controller. Both startGame and openScreen go through it. The push comes after setup succeeds, so a half-built activity whose setup threw is not handed to destroy later, where a second exception would hide the first. A stack gives newest-first order for free. Each SDK screen is started from MainActivity, so it should be torn down before the activity that opened it, as Android would do.

I considered destroying only MainActivity and letting the screens be. That covers the game but not the screens, and the screens are the ones that finish mid-test. I also considered calling finish() on each activity instead of going through the controller. Under Robolectric finish() only marks the activity as finishing, as the login helper's own wait on isFinishing already relies on. It does not run onPause, onStop or onDestroy, so it would change nothing.

The private destroy helper calls pause().stop().destroy() on the controller. It returns early when the activity already reports isDestroyed, so a screen that the code under test somehow got destroyed is not driven through destroy a second time. Each screen is set up to resumed and is otherwise only finished, so pause is always a valid first step from the state these activities are in.

stopGame keeps its first two steps in the same order: unregister the listener, then hide the floating window. The window is still attached through MainActivity at that point. After that it pops and destroys every remaining controller. Finally it idles the main looper once, so anything the destroyed activities posted runs inside this test and not in the next one. I also make the hideFloatView call depend on activity not being null. If building MainActivity throws in startGame, activity is never assigned, and today stopGame would hand null to the SDK and probably bury the real failure under a second one. The listener is still unregistered in that case, as before.

Test authors need a way to close a screen themselves, for example a notice screen they are done with before opening the next one. So there is a protected method that takes the Activity returned by openScreen. It finds its controller in the stack, removes it and destroys it. Removing it matters, because otherwise stopGame would try to take the same activity down again. The method fails with a message when the activity was not opened by this test. It refuses MainActivity outright, because stopGame still needs the game to hide the floating window, and destroying it mid-test would leave the rest of the test without a host.

login uses that method right after its wait. A successful login finishes the screen, and under Android a finished activity is destroyed soon after. Keeping it resumed until the end of the test is a Robolectric artefact, and any later step in the test would run beside a screen that real users never see. The callers that call login and then go on, the floating window test and the payment test, do their checks on MainActivity and on results. They should still see the same thing. Whether the login screen's onDestroy sends anything to the SDK still has to be checked against those tests. The listener is registered at that point, so any such result would land in results, and lastResult is what those tests read.

openScreen keeps its contract. It still runs the call, takes the next unread started intent from MainActivity's shadow and builds a GamebossLoginActivity from it. Only the build goes through launch, so the returned Activity is the same resumed screen. Its comments about consuming earlier starts and about extras choosing the page stay true. The file header, which says what stopGame does and what the helpers offer, is updated. It now says that stopGame destroys every started activity newest first, and that the helpers can close a screen.

The new code needs ActivityController from Robolectric's controller package, which is the type Robolectric.buildActivity already returns. From the standard library it needs ArrayDeque, Deque and Iterator. Nothing else outside the file is called. The controller methods are on the same ActivityController that setup() is already called on, and isDestroyed is a plain Activity method.

A test should pin down the three facts the harness now promises. After login returns, the login screen reports isDestroyed. After closing a screen returned by openScreen, that screen reports isDestroyed and can be closed only once: a second close fails with the "not opened" message. Trying to close the game activity fails. Whether the teardown itself works is shown best by the existing suites running in one process, because each startGame then begins without the previous test's activities still resumed.

@@ -2,9 +2,10 @@
  * Shared setup for the SDK's Robolectric tests. A static block starts SdkServer once per process.
  * Before each test, startGame resets BillingClient, the floating window manager and the HTTP
  * helper's flags, then launches MainActivity and waits until its init and notice request have
- * answered. It then registers a listener that collects results; stopGame removes it and hides the
- * floating window. The helpers open SDK screens from the intents the SDK starts, and fill and
- * submit their two fields.
+ * answered. It then registers a listener that collects results; stopGame removes it, hides the
+ * floating window and destroys every activity the test started, newest first. The helpers open SDK
+ * screens from the intents the SDK starts, fill and submit their two fields, and close a screen
+ * once it is done.
  */
 package com.lorravo.sdk;
 
@@ -32,10 +33,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
@@ -67,6 +72,11 @@
      */
     protected final String account = "player-" + UUID.randomUUID();
     protected MainActivity activity;
+    /**
+     * Every activity this test started and has not closed yet, newest first. Robolectric neither
+     * pauses nor destroys them by itself, so stopGame takes each one down before the next test.
+     */
+    private final Deque<ActivityController<? extends Activity>> launched = new ArrayDeque<>();
 
     @Before
     public void startGame() {
@@ -79,7 +89,8 @@
         http.isInit = false;
         http.isLogin = false;
         http.notice = null;
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Recorded before the wait, so a launch whose requests never answer is still destroyed.
+        activity = launch(Robolectric.buildActivity(MainActivity.class));
         waitFor(() -> http.isInit && http.notice != null);
         sdk.registeredCallback(listener);
     }
@@ -89,7 +100,31 @@
         // The SDK outlives the test, so its listener and floating window must go, or they would
         // reach into the next test.
         sdk.unregisteredCallback(listener);
-        sdk.hideFloatView(activity);
+        if (activity != null) {
+            sdk.hideFloatView(activity);
+        }
+        // Robolectric leaves every activity resumed when the test ends. They go newest first, so
+        // each SDK screen is destroyed before the game that opened it.
+        while (!launched.isEmpty()) {
+            destroy(launched.pop());
+        }
+        // Runs what the destroyed activities posted, so none of it lands in the next test.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings the activity up to resumed and remembers it, so that stopGame can take it down. */
+    private <T extends Activity> T launch(ActivityController<T> controller) {
+        T shown = controller.setup().get();
+        launched.push(controller);
+        return shown;
+    }
+
+    /** Takes the activity through pause, stop and destroy, as Android does when it leaves. */
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
     }
 
     /** Runs the main looper until the condition holds, while requests answer in the background. */
@@ -142,7 +177,27 @@
         // first.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // Every SDK screen is GamebossLoginActivity; the intent's extras choose the page.
-        return Robolectric.buildActivity(GamebossLoginActivity.class, intent).setup().get();
+        return launch(Robolectric.buildActivity(GamebossLoginActivity.class, intent));
+    }
+
+    /**
+     * Destroys a screen that openScreen returned, as Android does once a finished activity leaves
+     * the display. stopGame then no longer takes it down a second time.
+     */
+    protected void closeScreen(Activity screen) {
+        if (screen == activity) {
+            fail("the game stays open until stopGame");
+        }
+        Iterator<ActivityController<? extends Activity>> it = launched.iterator();
+        while (it.hasNext()) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get() == screen) {
+                it.remove();
+                destroy(controller);
+                return;
+            }
+        }
+        fail("not opened by this test: " + screen);
     }
 
     protected static void submit(Activity screen, String first, String second) {
@@ -156,5 +211,7 @@
         submit(screen, account, password);
         // A successful login finishes the screen; a refused one makes this wait time out.
         waitFor(screen::isFinishing);
+        // Robolectric keeps a finished screen resumed, so it is destroyed here as Android would.
+        closeScreen(screen);
     }
 }
